The circle drawable configuration often marks the wrong track (zoom or fade) as the leading one. `updateIsZoomMain` subtracts each start delay from its track length instead of adding it, so a delayed track looks shorter when it actually ends later. Two other paths have problems as well:

- The check ignores tracks that are switched off.
- The five-argument update always hands the lead to zoom, even for a fade-only (`ZOOM_NO`) setup, while the four-argument update gives such a setup to fade.

The leading track should be the one that really finishes last, and a disabled track should never lead while the other one runs.

Today the leading track is decided in four places, and they do not agree.

The zoom-only update sets `fadeType` to `FADE_NO` and marks zoom as leading. The four-argument override sets `isMainZoom` to `zoomType != ZOOM_NO`, so a fade-only setup gives the lead to fade. The five-argument update, a few lines above it, always sets `isMainZoom` to true, even when it is called with `ZOOM_NO`. After that call, the configuration claims the zoom track leads although no zoom runs.

The drawable that reads this configuration takes the fade animator's duration and start delay straight from `getFadeDuration` and `getFadeDelay`. It also branches on `isMainZoom` together with the zoom and fade types when it sets up the two animators. So the flag decides which animator the drawable treats as the main one, and a wrong value puts that role on the wrong track.

The larger fault is in `updateIsZoomMain`. It compares `getDuration() - zoomDelay` with `fadeDuration - fadeDelay`. A start delay does not shorten a track; it pushes its end later. A track that starts after `delay` milliseconds and runs `duration` milliseconds ends at `delay + duration`. The present formula penalizes the track with the larger delay by making it look shorter, which is the opposite of what the delay does.

The existing comment's example happens to come out right. Duration 125 with no zoom delay against fade duration 200 with fade delay 50 gives 125 >= 150, which is false, so fade leads. The correct comparison, 125 >= 250, is also false. The result is right only by accident. Take instead duration 200 with zoom delay 100 against fade duration 250 with no fade delay. The present lines compute 100 >= 250, which is false, and hand the lead to fade. Yet the zoom ends at 300 and the fade at 250, so zoom should lead. With the sum, the comparison is 300 >= 250, which is true.

`updateIsZoomMain` also ignores switched-off tracks. With `zoomType` at `ZOOM_NO`, a zoom duration of 300 and a fade of 100, the present lines give 300 >= 100 and mark zoom as leading, though nothing zooms. The reverse case is just as wrong. With `fadeType` at `FADE_NO`, a leftover fade duration from an earlier setup can take the lead away from the only track that runs. The zoom-only update deliberately leaves `fadeDuration` and `fadeDelay` as they were, so stale fade values are a real possibility.

I want one rule, kept in one private method that both the five-argument update and `updateIsZoomMain` use:
- If `zoomType` is `ZOOM_NO`, fade leads. This matches what the four-argument override already does.
- Otherwise, if `fadeType` is `FADE_NO`, zoom leads.
- Otherwise, the track whose delay plus length is larger leads. A tie goes to zoom, as the existing `>=` already gives.

When both tracks are off, the zoom check comes first and the answer is false. That matches the four-argument override for the same input, so that method's result does not move.

I leave the four-argument override as it is. Its type-only rule already agrees with the new one whenever one track is off. When both run, it has no reliable fade length to compare: the base update only receives one duration, and `fadeDuration` may be stale. Bringing a timing comparison there would let old values decide the lead, which is worse than the simple rule.

The zoom-only update also keeps its plain true. It switches fade off itself, so the shared rule would give the same answer except when the zoom type is `ZOOM_NO` as well. In that case nothing animates, and I see no reason to change what that call has always produced.

For the five-argument update, I call the shared rule after zeroing both delays and storing `fadeDuration`.
- When the fade length is positive, the base update probably copies it into the zoom duration, which is what the method's comment promises. Both ends are then equal, and zoom still leads on the tie, as it does today.
- When the fade length is not positive, the base update probably keeps the old zoom duration. The fade end, clamped as described below, is then zero and cannot beat the zoom end, so zoom still leads.

The only result that changes is the one that was wrong: a `ZOOM_NO` call now hands the lead to fade. `FADE_NO` keeps zoom leading, as before. The method's comment has to say this instead of claiming zoom always leads.

Negative values are the remaining edge case. The setters accept any long for both delays and the fade duration, and the five-argument update stores a non-positive fade duration as given. The animation framework probably treats a negative start delay as no delay, and a negative length can never make a track end later. So each delay and each length is clamped at zero before summing, using `Math.max` from the standard library. For example, a fade with duration -50 and delay 0 then ends at 0. It cannot produce a negative end that lets a zero-length zoom win or lose by accident.

I considered simply flipping the two minus signs to plus and stopping there. That would fix the timing, but it would leave the disabled-track cases and the five-argument update inconsistent. It would also repeat the end-time arithmetic in more than one place the next time someone touches it. Two small private end-time helpers keep the formula in one spot. They are private, so nothing outside the class gains a new name to rely on. The public signatures of `updateIsZoomMain` and every update overload stay as they are.

The class header comment describes how the lead is decided, so it gets a sentence on the new rule. The example in `updateIsZoomMain`'s comment still quotes the old subtraction as "125 >= 150". I replace it with the corrected sum and add the delayed-zoom example, so the comment shows a case where the answer actually differs.

A test should pin down the following:
- Duration 200, zoom delay 100, fade 250, fade delay 0 leads with zoom.
- Duration 125, no zoom delay, fade 200, fade delay 50 leads with fade.
- Equal ends go to zoom.
- `ZOOM_NO` gives false from both `updateIsZoomMain` and the five-argument update.
- `FADE_NO` with a leftover long fade duration still gives true.
- A negative fade duration or delay is treated as zero.

@@ -3,7 +3,9 @@
  * the base class, a fade duration, a delay for each track and a scale range whose upper end is
  * fixed. The chaining setters return this. getToRatio picks the target scale from the zoom type,
  * and the update overloads plus updateIsZoomMain decide whether the zoom or the fade track is
- * marked as the leading one.
+ * marked as the leading one. A track that is switched off never leads while the other one runs;
+ * when both run, the track that finishes last leads, where a track finishes at its start delay
+ * plus its length.
  */
 package com.hihonor.camera2.ui.element.drawable.configuration;
 
@@ -127,7 +129,9 @@
 
     /**
      * The fade length is passed on as the base duration, so when it is positive the zoom lasts
-     * exactly as long; with both delays zeroed, zoom counts as the leader.
+     * exactly as long. Both delays are zeroed and the lead is then worked out from the tracks
+     * that are switched on: a ZOOM_NO update hands the lead to the fade track, just as the
+     * four-argument update does, and otherwise zoom leads, since it never finishes earlier.
      */
     public void update(int zoomType, int fadeType, Interpolator interpolator, long fadeDuration, float minRatio) {
         super.update(zoomType, fadeType, interpolator, fadeDuration);
@@ -135,7 +139,7 @@
 
         this.zoomDelay = fadeDelay = 0;
         this.fadeDuration = fadeDuration;
-        this.isMainZoom = true;
+        this.isMainZoom = resolveMainZoom();
     }
 
     @Override
@@ -146,11 +150,41 @@
     }
 
     /**
+     * Marks as leading the track that finishes last. A track finishes at its start delay plus its
+     * length, so a delay pushes its end later. A track that is switched off never leads while the
+     * other one runs, and a tie goes to the zoom track.
      * Example: duration 125 with no zoom delay against fadeDuration 200 with fadeDelay 50 gives
-     * 125 >= 150, which is false, so the fade track leads.
+     * 125 >= 250, which is false, so the fade track leads. Duration 200 with zoomDelay 100
+     * against fadeDuration 250 with no fade delay gives 300 >= 250, so the zoom track leads.
      */
     public void updateIsZoomMain() {
-        isMainZoom = getDuration() - zoomDelay >= fadeDuration - fadeDelay;
+        isMainZoom = resolveMainZoom();
+    }
+
+    /**
+     * ZOOM_NO gives the lead to the fade track (also when fading is off, matching the
+     * four-argument update); FADE_NO with an active zoom gives it to the zoom track; otherwise
+     * the later end wins and an equal end goes to zoom.
+     */
+    private boolean resolveMainZoom() {
+        if (zoomType == DrawableConfiguration.ZOOM_NO) {
+            return false;
+        }
+        if (fadeType == DrawableConfiguration.FADE_NO) {
+            return true;
+        }
+        return getZoomEnd() >= getFadeEnd();
+    }
+
+    /**
+     * Negative delays and lengths count as zero, since neither can make a track end later.
+     */
+    private long getZoomEnd() {
+        return Math.max(0L, zoomDelay) + Math.max(0L, getDuration());
+    }
+
+    private long getFadeEnd() {
+        return Math.max(0L, fadeDelay) + Math.max(0L, fadeDuration);
     }
 
 }
